Tapping a push notification often does nothing, or kills the app's push handling. If the extras are missing, have no usable `type`/`value`, or name an unknown target, the tap is silently ignored and the app never comes up. If the extras are malformed JSON or hold `null` fields, the receiver throws. Local targets also read their id as everything after `mid=` or `tid=`, so any further parameter ends up inside the id.

A tap should always lead somewhere. Recognised targets open their page with a clean id. Anything else brings the app to the front.

When the user opens a notification, `openNotificationTarget` reads the extras string from the bundle and parses it with Gson into a `JsonObject`. It looks for `type` and `value`, starts `WebActivity` for a `WebPage` target, and starts `MatchDetailActivity` or `MatchIntroductionActivity` for a `LocalInterface` target. Every other path falls through all the nested `if`s and does nothing. That covers an empty extras string, a missing key, an empty value, an unknown type, and a local value that matches neither pattern.

Doing nothing is the wrong result for a tap. The user pressed a notification and expects the app to appear. Because this receiver handles the opened action itself, the push library probably does not launch the app on its own in that case, so a silent return leaves the user where they were. This is the main gap, and it is what makes this a feature rather than a small fix. A tap with no usable target should fall back to the app's launcher screen.

The parsing is fragile too. `new Gson().fromJson(json, JsonObject.class)` throws `JsonSyntaxException` when the extras are not a JSON object, for example the text `not json` or a JSON array. Nothing in `openNotificationTarget` or `onReceive` catches it, so the exception escapes the broadcast receiver. The key checks have a similar hole. Gson keeps a literal `null` as a `JsonNull`, so for `{"type":null,"value":"x"}` the call `has("type")` is true. `getAsString()` on that `JsonNull` then throws `UnsupportedOperationException`. Both cases come from the server's payload, and a bad payload should never crash the app.

The id extraction has its own flaw. The match id is `value.substring(value.indexOf("mid=") + 4, value.length())`, which is everything up to the end of the string. For `match?mid=42&from=push` the match id becomes `42&from=push`, and `MatchDetailActivity` receives an id it can never look up. The tournament branch has the same problem with `tid=`. A fragment such as `#top` would also be swallowed.

I plan to split `openNotificationTarget` into two steps: decide which intent the tap should produce, then start it. A new static method takes the extras string and returns either a ready `Intent` for a recognised target or `null`. `openNotificationTarget` then applies the existing `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to a real target. If the result is `null`, it asks the package manager for the launch intent of the app's own package. That gives one exit point for starting activities instead of three copies of the same four lines, and the fallback has only one place to live.

For the fallback intent I will not reuse `CLEAR_TOP`. If the app is already running with some screens open, clearing the task down to the launcher activity would throw away where the user was. The launcher-style flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behave like tapping the app icon: they bring an existing task to the front as it is, or start a fresh one. I use `addFlags` rather than `setFlags` so the flags the launch intent already carries are kept. `getLaunchIntentForPackage` can return `null` in principle, for instance with no launcher activity declared. In that case I log a warning and return instead of calling `startActivity` with `null`.

For robustness I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the Gson call, log it in the same style as the `JSONException` message in `describeExtras`, and treat the payload as having no target. Gson returns `null` for extras that hold only whitespace, so that needs a check as well. Reading `type` and `value` goes through a small helper. It returns the string only when the element is a JSON primitive and `null` otherwise, so `JsonNull`, nested objects and arrays all count as "no value". A numeric value such as `"value": 5` still reads as `"5"`, the same as `getAsString()` gives today, so existing payloads behave as before.

For the ids I considered `android.net.Uri` and `getQueryParameter`, but the value format is loose. It may be a bare `match?mid=42` or something with a scheme. `getQueryParameter` throws on opaque URIs and decodes percent escapes, which would change ids that work today. A small helper fits better. It finds the first `name=` the same way `indexOf` does now and stops at the first `&` or `#` after it. The match condition is unchanged: the value must contain `match` and `mid=`, otherwise the tournament branch is tried with `tournament` and `tid=`. When only `mid=` is present, the first occurrence wins, as it does today.

Branch order and fall-through stay as they are. The match branch is checked first, and if the value contains `match` and `mid=` but the id comes out empty, the tournament branch is not tried. The only difference is what happens next: today nothing opens, and now the app is launched. I keep the intent extras exactly as they are, `url` for `WebActivity`, `matchId` for `MatchDetailActivity` and `tid` for `MatchIntroductionActivity`, since those activities probably read these names.

Some examples. For `{"type":"LocalInterface","value":"match?mid=42&from=push"}` the code today opens `MatchDetailActivity` with `matchId` equal to `42&from=push`; after the change it carries `42`. For `{"type":"LocalInterface","value":"tournament?tid=7"}` both versions pass `tid` equal to `7`, because there is no `&` or `#` to stop at. For `{"type":"WebPage"}` the code today opens nothing, and now the launcher screen comes up. For the extras `oops` the code today throws out of `onReceive`; now it logs a parse error and opens the app.

The empty-extras case needs care. `TextUtils.isEmpty` already treats `null` and `""` alike, so a notification with no extras at all resolves to `null` and takes the fallback instead of being ignored. The `WebPage` case passes `value` through without checks, as today. Whether it is a sensible URL is still `WebActivity`'s concern. An unknown `type` such as `Video` now opens the app instead of doing nothing.

Nothing outside `openNotificationTarget` changes its behaviour. `onReceive` still calls it with the same arguments on `ACTION_NOTIFICATION_OPENED`, and the other actions are untouched. The new code needs two more Gson imports, `JsonElement` and `JsonParseException`. Both come from the library the file already uses. Everything else is in the Android framework classes that are already imported. The javadoc on `openNotificationTarget` has to mention the fallback, and the comment describing the two target types moves to the method that now makes that decision.

A test should pin down several things. The id helper stops at `&` and `#` and returns `null` when the parameter is absent. A `null` JSON field, a non-object payload and the text `null` all give no target, without throwing. `WebPage`, match and tournament payloads give intents for the right activity classes with the same extra names and the trimmed ids. A payload with an empty match id gives no target, so the app launch path is taken. These can be checked on the static resolver directly with a Robolectric context, without driving the broadcast.

@@ -10,7 +10,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvavan.lsj.matchintroduction.MatchIntroductionActivity;
 import com.velvavan.lsj.mymatch.matchdetail.MatchDetailActivity;
 import com.velvavan.lsj.webview.WebActivity;
@@ -57,47 +59,108 @@
     }
 
     /**
-     * 点击极光通知后，跳转指定的页面
+     * 点击极光通知后，跳转指定的页面；无法识别目标时打开应用首页
      *
      * @param bundle  带有type和value对应的JSON格式的值
      */
     private void openNotificationTarget(Context context, Bundle bundle) {
-        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(json)) {
-            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-            if (jsonObject.has("type") && jsonObject.has("value")) {
-                String target = jsonObject.get("type").getAsString();
-                String value = jsonObject.get("value").getAsString();
-                //1.type 为 WebPage 时 value 为 URL，用网页打开
-                //2.type 为 LocalInterface 时跳转到本地界面
-                if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(value)) {
-                    if ("WebPage".equals(target)) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", value);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if ("LocalInterface".equals(target)) {
-                        if (value.contains("match") && value.contains("mid=")) {
-                            String matchId = value.substring(value.indexOf("mid=") + 4, value.length());
-                            if (!TextUtils.isEmpty(matchId)) {
-                                Intent intent = new Intent(context, MatchDetailActivity.class);
-                                intent.putExtra("matchId", matchId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                        } else if (value.contains("tournament") && value.contains("tid=")) {
-                            String tourId = value.substring(value.indexOf("tid=") + 4, value.length());
-                            if (!TextUtils.isEmpty(tourId)) {
-                                Intent intent = new Intent(context, MatchIntroductionActivity.class);
-                                intent.putExtra("tid", tourId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
+        Intent intent = resolveTargetIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.w("JPush", "[JPushReceiver] No page to open for this notification");
+                return;
             }
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据通知附带的JSON解析出要打开的页面
+     * 1.type 为 WebPage 时 value 为 URL，用网页打开
+     * 2.type 为 LocalInterface 时跳转到本地界面
+     *
+     * @param json  带有type和value的JSON字符串
+     * @return 无法识别时返回 null
+     */
+    private static Intent resolveTargetIntent(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            Log.e("JPush", "Parse notification extra JSON error!");
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String target = readString(jsonObject, "type");
+        String value = readString(jsonObject, "value");
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("WebPage".equals(target)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", value);
+            return intent;
+        }
+        if ("LocalInterface".equals(target)) {
+            if (value.contains("match") && value.contains("mid=")) {
+                String matchId = queryParam(value, "mid");
+                if (!TextUtils.isEmpty(matchId)) {
+                    Intent intent = new Intent(context, MatchDetailActivity.class);
+                    intent.putExtra("matchId", matchId);
+                    return intent;
+                }
+            } else if (value.contains("tournament") && value.contains("tid=")) {
+                String tourId = queryParam(value, "tid");
+                if (!TextUtils.isEmpty(tourId)) {
+                    Intent intent = new Intent(context, MatchIntroductionActivity.class);
+                    intent.putExtra("tid", tourId);
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取字符串类型的字段，字段不存在、为 null 或不是基本类型时返回 null
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 取出形如 name=xxx 的参数值，遇到 & 或 # 时结束
+     */
+    private static String queryParam(String value, String name) {
+        String prefix = name + "=";
+        int start = value.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = value.length();
+        int amp = value.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(start, end);
     }
 
     @Override
